The history section of the daily log PDF lists every ELD record it is given, including those whose status is not Active. The same records also feed the legend and the From and To locations in the shipping section. That suits an audit copy, but there is no way to print a plain copy that shows only the records currently in force. Whoever creates the report should be able to ask for active records only, and the rows, legend and shipping locations should then agree with each other. A report created as today must come out unchanged.

The loop in `writeHistoryList` filters on status for AOBRD records only: it skips a record when its own `regulationMode` is AOBRD and its `recordStatus` is not Active. An ELD record with any other status passes that check and gets a row, unless the rule for driving records before the window drops it. The legend is built from the full `historyList`, and `createShippingDocsSection` takes From and To from its first and last elements. Nothing in the constructor lets a caller ask for a shorter list.

A caller could filter the list before passing it in, but that is a poor substitute. The class comment says `historyList` must not be empty because `writeHeader` reads its last element without a check, so a day with no active record would make the report fail. It would also change which record the header reads. The class therefore has to receive the full list and decide for itself which parts use the shorter one.

I add an optional constructor parameter, `activeRecordsOnly`, which defaults to false, and derive a property, `reportHistory`, from it. When the flag is off, `reportHistory` is `historyList` itself, so the rows, legend and locations work on the same list as now. When the flag is on, it holds only the records whose `recordStatus` is Active, in their existing order. The comparison uses `===`, as the loop already does for this enum.

The obvious smaller solution is one more `continue` inside the loop, but that gives a wrong result for driving records that start before the window. The loop drops such a record when the element at `index + 1` is Inter or InterRP. Suppose an active Driving record starts before `dayStartDateTime`, a non-active ELD Driving record starts inside the window, and an active Inter record follows. Today the first record's neighbour is the non-active Driving record, so nothing is dropped and three rows print. An extra `continue` would hide the middle row but still compare the first record with it, leaving two rows. With `reportHistory` the neighbour is the Inter record, so the early Driving record is dropped as the rule intends and only the Inter row prints.

The shipping locations need the same list, or From could name a place that no row mentions. Take a non-active ELD record at Reno followed by active ones at Elko and Wells, all inside the window. Today there are three rows, with From as Reno and To as Wells. With the flag on there are two rows, From becomes Elko and To stays Wells. With the flag off the result is the same as today.

If no record is active, `reportHistory` is empty although `historyList` is not. The loop then runs zero times, and the `isNotEmpty` check in the shipping section keeps both locations as empty strings. `buildDrawHistoryLegend` would receive an empty list in that case. It probably returns null, which leaves the legend hidden, but that still has to be checked. The AOBRD check in the loop has to stay, because it applies whether or not the flag is set.

The one caller I know of, the fragment that builds the report and calls `generate`, passes four arguments, and the default value keeps that call compiling with its current output. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java code that uses it. Offering the option to the user would be separate work in that fragment.

Tests should pin down four cases. With the flag omitted, a list with mixed statuses gives the same rows and locations as before. With it set, the Reno example yields two rows and Elko as From. The early Driving record is dropped when only a non-active record separates it from an Inter record. Finally, a list without any active record still produces a document, with no history rows and empty locations.

@@ -48,8 +48,27 @@
 /**
  * historyList must not be empty, because writeHeader reads its last element without a check. dvirs
  * may be null, which only skips the DVIR pages.
+ *
+ * activeRecordsOnly leaves every record whose status is not Active out of the history rows, the
+ * legend and the From and To locations. It is off by default.
  */
-class DailyLogPdf(context: Context, private val daily: IDriverDaily, private val dvirs: List<Dvir>?, private val historyList: List<IDriverHos>) : FormReportBase(context) {
+class DailyLogPdf @JvmOverloads constructor(
+        context: Context,
+        private val daily: IDriverDaily,
+        private val dvirs: List<Dvir>?,
+        private val historyList: List<IDriverHos>,
+        activeRecordsOnly: Boolean = false
+) : FormReportBase(context) {
+
+    /**
+     * The records behind the history rows, the legend and the From and To locations, so that the
+     * three always agree. With activeRecordsOnly it can be empty even though historyList is not.
+     */
+    private val reportHistory = if (activeRecordsOnly) {
+        historyList.filter { it.recordStatus === RecordStatus.Active }
+    } else {
+        historyList
+    }
 
     /**
      * Falls back to ELD when the application has no asset or the asset has no mode. Every
@@ -195,7 +214,7 @@
         // The legend stays hidden unless buildDrawHistoryLegend returns non-null text.
         val puYmLegendTv = headerGroup.findViewById<TextView>(R.id.puYmLegendTv)
         puYmLegendTv.visibility = View.GONE
-        appComponent.dateUtil.buildDrawHistoryLegend(historyList)?.let {
+        appComponent.dateUtil.buildDrawHistoryLegend(reportHistory)?.let {
             puYmLegendTv.visibility = View.VISIBLE
             puYmLegendTv.text = it
         }
@@ -283,8 +302,8 @@
         var prevOdometerKm = 0.0
         var prevVehicle = -1L
 
-        for (index in 0 until historyList.size) {
-            val driverHos = historyList[index]
+        for (index in 0 until reportHistory.size) {
+            val driverHos = reportHistory[index]
 
             // In AOBRD mode only active AOBRD records are listed.
             if (driverHos.regulationMode === RegulationMode.AOBRD && driverHos.recordStatus !== RecordStatus.Active) {
@@ -292,10 +311,11 @@
             }
 
             // A driving record that starts before the window is dropped when the record right
-            // after it is Inter or InterRP.
+            // after it in reportHistory is Inter or InterRP. Records that activeRecordsOnly left
+            // out do not count as neighbours.
             val bothIntermediateItems = driverHos.eventTime.isBefore(dayStartDateTime) && driverHos.eventType === EventType.Driving &&
-                    index + 1 < historyList.size &&
-                    (historyList[index + 1].eventType === EventType.Inter || historyList[index + 1].eventType === EventType.InterRP)
+                    index + 1 < reportHistory.size &&
+                    (reportHistory[index + 1].eventType === EventType.Inter || reportHistory[index + 1].eventType === EventType.InterRP)
 
             if (bothIntermediateItems) {
                 continue
@@ -418,11 +438,11 @@
 
         var fromLocation = ""
         var toLocation = ""
-        // From is the first record's location and To is the last record's location, or empty when
-        // it is null.
-        if (historyList.isNotEmpty()) {
-            fromLocation = historyList[0].location
-            toLocation = historyList[historyList.size - 1].location ?: ""
+        // From is the location of the first record in reportHistory and To is the location of the
+        // last one, or empty when it is null. Both stay empty when reportHistory has no records.
+        if (reportHistory.isNotEmpty()) {
+            fromLocation = reportHistory[0].location
+            toLocation = reportHistory[reportHistory.size - 1].location ?: ""
         }
 
         shippingDocsNumberTv.text = daily.vehicleId
